Pop-up windows opened through the chrome client are never cleaned up. When a page opens a window, a fresh web view is created and handed back, but nothing keeps track of it. A later window.close() from the pop-up's page goes nowhere, and releasing the chrome client leaves every pop-up it opened alive, still loading and still holding the opener's context. The chrome client should own the pop-ups it opens. It should tear one down when its page asks to close, and tear down any that remain when it is released. Pop-up progress must still not be reported, and pop-ups must still not open windows of their own.

Today `onCreateWindow` builds a new `WebView` on the opener's context and gives it a `PopupWebViewClient` built from the wrapper and the opening view. It passes the view back through the `WebViewTransport` in `resultMsg`, sends the message and returns true. After that the wrapper forgets the view. The pop-up has a web view client but no chrome client. So when its page calls window.close(), `onCloseWindow` has nowhere to go and the request is dropped. `release()` only disposes the Dart-side callbacks and clears `callbacks`. It does nothing about windows the wrapper created. Each pop-up therefore lives until the garbage collector finds it, and a web view that is never destroyed can keep loading and keep its native resources and the opener's context.

The fix belongs in the wrapper. The wrapper is the thing that creates pop-ups, so it should own their lifetime. I want a per-wrapper list of open pop-up views. A view joins the list in `onCreateWindow` and leaves it when its page closes it or when the wrapper is released. Holding the list in the host instead would mean mapping pop-ups back to wrappers for no gain. Registering pop-ups in the id map would push views into the Dart protocol that the Dart side never asked for, and the file's contract with the map should stay as it is.

Close requests only reach Java if the pop-up has a chrome client. So `onCreateWindow` sets the wrapper itself as the pop-up's chrome client, then adds the view to the list. `onCloseWindow` is called on the closing window's own chrome client with that window as the argument. With the wrapper installed, the wrapper receives it. If the view is in the list, the wrapper removes it and destroys it. Anything else, such as a close request from the main view this wrapper was created for, goes to `super.onCloseWindow` as before.

Reusing the wrapper as the pop-up's chrome client means every other callback the wrapper overrides now also fires for pop-ups, so I have to guard both of them. First, `onProgressChanged` would start sending progress for a view the Dart side has no id for. The callback API probably looks the view up in the id map, so reporting it would either fail or add an unknown object there. Pop-ups never reported progress before, since they had no chrome client. The guard adds a check that `view` is not in the list before forwarding. Second, `onCreateWindow` would now run for window.open() calls made inside a pop-up. Before, such calls reached no chrome client and opened nothing, and nested pop-ups are not something this task asks for. So `onCreateWindow` returns false when `view` is one of our own pop-ups, before creating anything or touching `resultMsg`.

Teardown goes in one small helper used by both the close path and release. It stops loading, detaches the chrome client so no more callbacks come back into a wrapper that is dropping the view, and calls `destroy()`. I do not remove the view from any parent. The wrapper never attaches it to one, and whoever attaches it probably detaches it as part of the close handling on their side. That still needs checking against the consumers of the transport.

In `release()`, I drain the list by removing from the end until it is empty and destroy each removed view. This avoids changing the list while iterating over it. It also leaves the list empty, so a second `release()` still does nothing, which matches what the comment there says about clearing `callbacks`. The dispose call and the clearing of `callbacks` stay first and unchanged.

Threading: `WebChromeClient` callbacks run on the UI thread, and `destroy()` must be called there as well. `release()` is probably called from the main thread by the id map when the Dart side drops the object. So a plain `ArrayList` with no locking matches how the rest of the wrapper already touches `callbacks`. The list uses identity-based `WebView` equality, so `contains` and `remove` match exactly the view objects the wrapper created.

Example one: the main page calls window.open(), and later the pop-up's page calls window.close(). Now `onCreateWindow` creates view P with no chrome client. The close request reaches nothing, and P stays alive after the wrapper is released. With the change, P has the wrapper as its chrome client and the list holds one entry. `onCloseWindow(P)` removes it, leaving the list empty, and P is stopped and destroyed. The opener sees no difference in what `onCreateWindow` returns for the first window, which is still true.

Example two: two pop-ups are open and the wrapper is released. Now both views outlive the release. With the change, `dispose` is called once as before, then both views are destroyed and the list ends empty. A third scenario is a pop-up calling window.open(). It gets false back from `onCreateWindow`, so no window opens, which is the same outcome as when it had no chrome client at all.

The other changes are bookkeeping. I need imports for `ArrayList` and `List`. The header comment describes the wrapper as opening pop-ups in a fresh web view, and it should also say that the wrapper tracks them until they close or it is released. The comment in `onCreateWindow` needs to mention the new chrome client. The `create` path in the host, the id map registration and the callback API signatures stay exactly as they are.

Tests should cover several cases. A pop-up created by `onCreateWindow` has the wrapper as its chrome client. `onCloseWindow` with that pop-up destroys it, and `onCloseWindow` with an unrelated view does not. `release()` destroys every remaining pop-up, and a second release destroys nothing more. `onProgressChanged` for a pop-up never reaches the callbacks, while progress for the main view still does. `onCreateWindow` called with a pop-up as `view` returns false and leaves `resultMsg` unsent.

@@ -1,7 +1,8 @@
 /*
  * Creates chrome clients for web views and registers them in an id map so later messages can find
  * them by id. Each wrapper forwards progress to a callback API until released, and opens pop-up
- * windows in a fresh web view.
+ * windows in a fresh web view that it keeps track of until the page closes the window or the
+ * wrapper is released.
  */
 package io.flutter.plugins.channel;
 
@@ -10,6 +11,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class WebChromeClientHost implements ErrorUtils.Creator {
@@ -43,11 +46,20 @@
     @Override
     public boolean onCreateWindow(
         WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+      // A pop-up does not open further windows; only the view this wrapper was created for does.
+      if (openWindows.contains(view)) {
+        return false;
+      }
+
       // The new view shares the context of the opener, and its client receives both this wrapper
       // and the opening view.
       final WebView newWebView = new WebView(view.getContext());
       newWebView.setWebViewClient(
           new PopupWebViewClient(this, view));
+      // The pop-up shares this chrome client so that a window.close() from its page reaches
+      // onCloseWindow, where the view is torn down.
+      newWebView.setWebChromeClient(this);
+      openWindows.add(newWebView);
 
       final WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
       transport.setWebView(newWebView);
@@ -58,7 +70,28 @@
       return true;
     }
 
+    @Override
+    public void onCloseWindow(WebView window) {
+      // Only pop-ups opened by this wrapper are torn down; a close request from any other view is
+      // left to the default handling.
+      if (openWindows.remove(window)) {
+        destroyWindow(window);
+      } else {
+        super.onCloseWindow(window);
+      }
+    }
+
+    private void destroyWindow(WebView window) {
+      window.stopLoading();
+      // Detaching first keeps a dying pop-up from calling back into this wrapper.
+      window.setWebChromeClient(null);
+      window.destroy();
+    }
+
     private ChromeClientFlutterApi callbacks;
+
+    // Pop-up views opened through onCreateWindow that have not been closed yet.
+    private final List<WebView> openWindows = new ArrayList<>();
 
     WebViewClient client;
 
@@ -76,6 +109,11 @@
       // Clearing callbacks makes a second release do nothing and stops later progress events from
       // being forwarded.
       callbacks = null;
+      // A released wrapper owns no windows any more, so pop-ups still open are torn down here.
+      // The list ends empty, so a second release destroys nothing.
+      while (!openWindows.isEmpty()) {
+        destroyWindow(openWindows.remove(openWindows.size() - 1));
+      }
     }
 
     public void setClient(WebViewClient client) {
@@ -84,7 +122,9 @@
 
     @Override
     public void onProgressChanged(WebView view, int progress) {
-      if (callbacks != null) {
+      // Pop-ups share this chrome client but have no id on the other side, so their progress is
+      // not forwarded.
+      if (callbacks != null && !openWindows.contains(view)) {
         callbacks.onProgressChanged(
             this,
             view,
